The support chat has no way to recover once it fails to load. If the screen opens without a network, or the chat request fails, or the server answers without a chat link, the user sees a message and is stuck there. Getting the chat means leaving and reopening the screen. The screen should try again when the user taps that message. It should also try again automatically when connectivity returns while the offline message is showing. A fresh attempt must behave exactly like the first one, so a user who is signed in still gets a private chat.

Today everything happens once, inside onCreate. After the views are found, the method checks DialogToastUtil.isNetworkConnected. If that passes, it builds the three JSON objects, with account fields when SEL reports a valid session. It then hides both the chat and the empty view, shows the progress bar and executes a new ChatRnTask. If the check fails, the else branch shows emptyChatView, hides webViewStack and the progress bar, and that is the end of it. ChatRnTask writes its outcome into the activity later. It either loads chatUrl into the last child of webViewStack, or shows emptyChatView with the server's Mensaje text or the chat_loading_error string.

The cause of the dead end is that none of this can be run again. The request logic lives in onCreate and nothing else reaches it. emptyChatView has no listener. Nothing watches connectivity. Once the empty view is visible, no path in the activity leads back to a request.

Take an example. The user opens the chat in airplane mode. Under the present lines, emptyChatView becomes VISIBLE and webViewStack becomes GONE. Turning the radio back on changes nothing, and tapping the message changes nothing. A second example: the user is online, but the response has no URLRN. ChatRnTask sets chatUrl to null, puts the server message into emptyChatView and hides the progress bar. Again, the only way out is to leave.

My plan is to split onCreate at the point after progressBar is found. Everything from the connectivity check onward moves unchanged into a new method, requestChat. onCreate then finishes by wiring up the retry triggers and calling requestChat once. This works neatly because the method body is already at the indentation it will have inside its own method. The JSON building, the preference lookup for url_chatrn_pro and the four ChatRnTask fields all carry over untouched. That matters: the listener is still this, and ChatRnTask casts the listener to ChatActivity in onPostExecute. The request sent on a retry is byte for byte what the first attempt sends, including the Privada or Publica zone and the Email and Cuenta fields.

Each call to requestChat creates its own ChatRnTask. That is required, because ChatRnTask is executed with execute(new Void[0]), which suggests it is an AsyncTask, and such a task may only run once. Reusing a stored task would throw on the second attempt.

For the tap trigger I give emptyChatView a plain View.OnClickListener that calls requestChat. Calls cannot overlap, because the online branch sets emptyChatView to GONE before it starts the task, and a view that is GONE receives no clicks. The next time the view can be tapped is when ChatRnTask makes it visible again with a result. So there is no need to track the task's status or add a busy flag. The tap works in every empty state: offline, failed request, or a server message without a link. Retrying after a server message is harmless; the server simply answers again.

For the automatic trigger I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use that rather than registerDefaultNetworkCallback, because the latter needs a newer platform level than the API 21 features this class already relies on, such as onShowFileChooser under @TargetApi(21). The whole registration sits behind a Build.VERSION check for LOLLIPOP, and the method is annotated the same way. On older platforms the tap still works and only the automatic retry is missing.

The callback arrives off the main thread, so onAvailable posts the retry with runOnUiThread. There it checks a new waitingForNetwork field and isFinishing before calling requestChat. Registration can throw a SecurityException if the network-state permission were missing. The app probably already holds that permission, since isNetworkConnected needs it, but I wrap the call in the same swallow-and-continue style the file uses in invokeSettingsMethod. In that case networkCallback stays null.

The waitingForNetwork flag exists because onAvailable fires for more than reconnections. The platform calls it right after registration for every network that already satisfies the request, and again whenever another network such as mobile data comes up. Without the flag, a user who is reading a server message could see the screen start a new request on its own, just because Wi-Fi joined. So only the else branch of requestChat sets the flag to true, and the online branch clears it. The automatic retry therefore only undoes the offline state. It does not undo a result the server actually gave.

The ordering in onCreate is safe. registerNetworkCallback runs before requestChat, but any onAvailable work is posted to the main thread and runs after onCreate returns. By then requestChat has already decided. If the device was online, the flag is false and the posted runnable does nothing. If it was offline, there is usually no network to report until one really appears.

One more thing needs to change. ChatRnTask replaces the text of emptyChatView with a server message or the loading error. The original offline branch never sets any text, so the text the layout gives the view is the offline message. If a later retry finds the device offline, the view would otherwise keep showing a stale server error. So onCreate captures emptyChatView.getText() into offlineMessage before any request runs, and the offline branch sets it back. On the very first pass this writes back the same text, so the initial offline screen looks exactly as it does now.

The callback must not outlive the activity. It holds a reference to the activity and would keep it alive and keep firing. So I override onDestroy to unregister it, guarded by the same platform check and a catch for the IllegalArgumentException that unregistering a callback twice can raise, then clear the field and call super. The override is public, so it works whether the base class keeps the platform's protected visibility or widens it.

Nothing callers depend on moves. chatUrl, chatMessage, emptyChatView, webViewStack and progressBar keep their names and types. ChatRnTask still finds the last WebView in webViewStack and still hides the progress bar in onPostExecute, which the existing test waits on. The header comment described a single request made from onCreate, and the field comment for emptyChatView said only when the view is shown. I reword them to name requestChat and the two retry triggers.

Now the two examples again under the new lines. In the airplane-mode case, requestChat takes the else branch, sets waitingForNetwork to true and shows the offline text. When Wi-Fi connects, onAvailable posts a runnable. That runnable sees the flag, calls requestChat, finds the network, clears the flag, hides the empty view, shows the progress bar and starts a new ChatRnTask. In the case with no URLRN, the flag is false, so later network changes do nothing. A tap on the server message runs the same request again.

A test should pin down three things. First, starting offline leaves waitingForNetwork true and emptyChatView showing the layout's original text. Second, a click on emptyChatView while online hides it and, once the task finishes, brings progressBar back to GONE, as the existing test already waits for. Third, after a server message the view text is not reset to the offline message unless the device is actually offline on the retry.

@@ -1,7 +1,9 @@
 /*
- * Hosts a support chat inside a stack of WebViews. onCreate checks connectivity, builds a JSON
- * request (with account fields when a session exists) and runs ChatRnTask. The task's result
- * either loads the returned chat URL into the topmost WebView or shows a message in emptyChatView.
+ * Hosts a support chat inside a stack of WebViews. requestChat, run from onCreate, checks
+ * connectivity, builds a JSON request (with account fields when a session exists) and runs
+ * ChatRnTask. The task's result either loads the returned chat URL into the topmost WebView or
+ * shows a message in emptyChatView. Tapping that message, or a network becoming available while
+ * the offline message is shown, runs the request again.
  * Page popups are pushed onto webViewStack as new WebViews, and Back removes them again.
  * JavaScript alerts and confirms become modal dialogs, and file inputs go through FileChooser,
  * which launches an intent with request code 4 that onActivityResult answers through the stored
@@ -12,9 +14,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -77,9 +85,27 @@
 
     /**
      * Shown instead of the chat when offline, when the request fails, or with the server's message
-     * when no chat URL comes back.
+     * when no chat URL comes back. Tapping it calls requestChat again.
      */
     public TextView emptyChatView;
+
+    /**
+     * Text the layout gives emptyChatView, which is the offline message; kept so a retry that
+     * finds no network can show it again after ChatRnTask replaced it.
+     */
+    public CharSequence offlineMessage;
+
+    /**
+     * True while the offline message is shown; the network callback only retries in that state,
+     * so a server reply on screen is not replaced by an unasked request.
+     */
+    public boolean waitingForNetwork;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; null where the platform has no
+     * network callbacks or registration failed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Shared by every WebView in the stack, so any page start shows it and any page finish hides
@@ -484,8 +510,32 @@
 
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // When offline only the empty-chat view shows and no request is made.
+        // The layout's text is the offline message; ChatRnTask may replace it later.
+        this.offlineMessage = emptyChatView.getText();
+        // Tapping the message starts a new request, whether it reports no network, a failed
+        // request or a server reply without a chat URL. The view is GONE while a request runs,
+        // so taps cannot overlap one.
+        emptyChatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestChat();
+            }
+        });
+        registerNetworkCallback();
+        requestChat();
+    }
+
+    /**
+     * Checks connectivity and either starts ChatRnTask or shows the offline message. Called from
+     * onCreate, when the empty-chat view is tapped, and when a network becomes available while the
+     * offline message is shown. Each call builds a new request and a new task, since a task runs
+     * only once.
+     */
+    public final void requestChat() {
+        // When offline only the empty-chat view shows, no request is made, and the network
+        // callback waits to retry.
         if (DialogToastUtil.isNetworkConnected(this)) {
+            this.waitingForNetwork = false;
             emptyChatView.setVisibility(View.GONE);
             webViewStack.setVisibility(View.VISIBLE);
 
@@ -549,10 +599,64 @@
             chatRnTaskNew.listener = this;
             chatRnTaskNew.execute(new Void[0]);
         } else {
+            this.waitingForNetwork = true;
+            emptyChatView.setText(this.offlineMessage);
             emptyChatView.setVisibility(View.VISIBLE);
             webViewStack.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Retries the chat request once a network becomes available while the offline message is
+     * shown. The callback runs off the main thread, so the retry is posted to it. A failed
+     * registration leaves only the tap to retry.
+     */
+    @TargetApi(21)
+    public final void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ChatActivity.this.waitingForNetwork && !isFinishing()) {
+                            requestChat();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException unused) {
+        }
+    }
+
+    @Override
+    @TargetApi(21)
+    public void onDestroy() {
+        // The callback holds this activity, so it must not outlive it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                }
+            } catch (RuntimeException unused) {
+            }
+            this.networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
